This screen loses its state when Android rebuilds it, for example after a rotation. Flags that were switched on, the counter and any texts that were filled in all fall back to false, 0 or null on the new instance. The screen should keep these values across a rebuild, so its getters report the same state as before.

Today onCreate calls the superclass, sets the layout, logs the model's hash code and runs updateDatas. It never looks at the savedInstanceState bundle it receives. The class documentation says plainly that fields start fresh for every instance, including one rebuilt after a configuration change. The mutators are one-way: setConfineFlag and setExposed only ever store true, initCounter stores 99610, and the text mutators store fixed literals. So a rotation quietly undoes all of them. The activity offers no way to carry that state over.

The natural fix is the framework's own mechanism. I override onSaveInstanceState to write the state into the outgoing Bundle, and I read the bundle back in onCreate when it is not null. Bundle is already imported and onCreate already takes the bundle, so nothing new comes in. I restore at the end of onCreate, after updateDatas, because the views do not depend on these fields. That keeps the restore block next to the new save method. A retained model object or static storage would be heavier, and static storage would also leak state between separate launches, which is not what's wanted.

I save confineFlag, exposed and counter, plus the ten String fields: note, albumNotes, letter, proverb, remark, poem, lyrics, passage, quote and story. I leave configFlag and rehabilitated out. Their only mutators store false, which is already their default, so saving them would carry nothing. The restore must stay exact when a value was never set. getString returns null both for a missing key and for a stored null. getBoolean defaults to false and getInt to 0. So a field that was never touched before the rebuild reads the same as on a fresh instance. On a first launch the bundle is null and nothing is read. The keys are plain literals named after the fields, matching the literal style of the file.

Two comments become false and need mending. The file header says a field reads as its default until its own mutator has run on that instance. The class Javadoc says fields start fresh even after a configuration change. Both should now say that a rebuilt instance gets its saved values back. The static class_name and the public getters and mutators keep their names and behaviour, so the manager that collects class_name is unaffected.

As an example, suppose setExposed and initCounter run and the device rotates. Today the new instance answers false and 0 from getExposed and getCounter. With the change it answers true and 99610. If only setNote ran, getNote gives the note literal after the rebuild instead of null, while getQuote still gives null. A test should rotate after calling a few mutators and check that those getters survive, that untouched ones stay at their defaults, and that a first launch still shows all defaults.

@@ -4,7 +4,8 @@
  * background color and a click listener that only writes a verbose log line. The rest of the class
  * is fields paired with methods: each mutator takes no argument and stores one fixed literal, and
  * each accessor returns what is stored. A field therefore reads as its Java default (null, false
- * or 0) until its own mutator has run on that instance.
+ * or 0) until its own mutator has run on that instance, or until the instance is rebuilt from a
+ * saved state that carried the value over.
  */
 package tm.com.tinderfuse.SxlActivitys;
 
@@ -18,8 +19,9 @@
 import tm.com.tinderfuse.SxlModels.DADCombatBroachHereaboutSusceptiblyObstructionModel;
 
 /**
- * An Android screen built on AppCompatActivity. The system creates it and drives onCreate, so its
- * fields start fresh for every instance, including one rebuilt after a configuration change.
+ * An Android screen built on AppCompatActivity. The system creates it and drives onCreate. Its
+ * fields start fresh on a first launch; an instance rebuilt after a configuration change gets the
+ * values stored by onSaveInstanceState back in onCreate.
  */
 public class DADCombatBroachHereaboutSusceptiblyObstructionActivity extends AppCompatActivity {
 
@@ -105,6 +107,46 @@
 
         // Runs after setContentView so every lookup inside finds its view.
         updateDatas();
+
+        // Brings back the values stored by onSaveInstanceState when the system rebuilds this
+        // screen. On a first launch the bundle is null and every field keeps its default.
+        if (savedInstanceState != null) {
+            confineFlag = savedInstanceState.getBoolean("confineFlag");
+            exposed = savedInstanceState.getBoolean("exposed");
+            counter = savedInstanceState.getInt("counter");
+            note = savedInstanceState.getString("note");
+            albumNotes = savedInstanceState.getString("albumNotes");
+            letter = savedInstanceState.getString("letter");
+            proverb = savedInstanceState.getString("proverb");
+            remark = savedInstanceState.getString("remark");
+            poem = savedInstanceState.getString("poem");
+            lyrics = savedInstanceState.getString("lyrics");
+            passage = savedInstanceState.getString("passage");
+            quote = savedInstanceState.getString("quote");
+            story = savedInstanceState.getString("story");
+        }
+    }
+
+    /**
+     * Stores the state the mutators can change, so a rebuilt instance reads the same values.
+     * configFlag and rehabilitated are left out because they can only ever hold false.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("confineFlag", confineFlag);
+        outState.putBoolean("exposed", exposed);
+        outState.putInt("counter", counter);
+        outState.putString("note", note);
+        outState.putString("albumNotes", albumNotes);
+        outState.putString("letter", letter);
+        outState.putString("proverb", proverb);
+        outState.putString("remark", remark);
+        outState.putString("poem", poem);
+        outState.putString("lyrics", lyrics);
+        outState.putString("passage", passage);
+        outState.putString("quote", quote);
+        outState.putString("story", story);
     }
 
     /**
